Language resolution passes every argument through an untyped callback. Each overload hands its argument to a shared visitor as a plain Object, and every callback has to cast it back before asking a registered categorizer. Nothing but a comment ties the object to the type the callback expects. A mismatched object compiles cleanly and only fails at run time, and only if some categorizer is registered. The visitor should carry the argument's real type end to end, so misuse is a compile error. Answers, conflict warnings and behaviour for existing callers must stay exactly as they are.

The class answers "which language does this object belong to" for five kinds of object: stack frames of two flavours, breakpoints, source lookup directors and threads. Every public overload builds an anonymous subclass of the inner CategorizerVisitor and hands its argument to the visitor's shared getLanguage loop. The loop walks the categorizers from the extension manager, calls getLanguageFromCategorizer for each one, skips null answers and keeps the first non-null one. If a later answer differs, it logs a warning and stops.

The weak point is the hand-off between the loop and the callback. The loop takes its argument as Object and passes it on as Object, and each anonymous callback immediately casts it back to the type its creating overload received. The doc comment on getLanguageFromCategorizer states the contract in prose: obj must be the argument handed to getLanguage. The compiler knows nothing about that contract. A visitor built for IBreakpoint accepts a thread, a string or anything else, and the mistake surfaces as a ClassCastException inside the first categorizer call.

The failure is also conditional, which makes it worse. With no categorizers registered the loop body never runs. The wrong object then silently yields null, so a test environment without extensions would never catch the bug. Take a visitor made for IBreakpoint and handed an SPDThread. With no categorizers it returns null. With one categorizer it throws from the cast before the categorizer is ever consulted. The callback exists only to restore a static type that the caller already had, and the fix is to stop discarding it.

I want to make CategorizerVisitor generic in the argument type T. The loop then becomes getLanguage(T obj), and the callback becomes getLanguageFromCategorizer(ILanguageCategorizer, T). Each overload instantiates the visitor with its own type, for example CategorizerVisitor<IBreakpoint>. Its callback then calls categorizer.getLanguage(obj) directly, with obj already of static type IBreakpoint. Overload resolution on ILanguageCategorizer picks the same overload the cast picked before, because the static type of the expression is the same. The mismatched call above stops compiling, and that is the whole point.

I considered other shapes the code suggests and rejected them. One is to drop the visitor and write five copies of the loop, one per overload, each calling the typed method directly. That removes the casts, but it duplicates the conflict rule and the warning text five times. The class exists largely to keep that rule in one place. Another option is a runtime check with instanceof inside each callback. That turns one run-time failure into another and still leaves the no-categorizer case silent. The generic form keeps the single merge loop and moves the check to compile time.

The merge logic itself must not move. The loop body stays as it is: lang starts at null, null answers are skipped, and a differing answer logs the warning through the plugin log and breaks. The warning still reads obj.getClass().getName(), which works the same on a T as on an Object. Answers null, X, Y still give X plus one warning, and X, X still gives X with no warning. The existing doc comment on the loop stays accurate word for word, so I keep it.

At run time little changes. After erasure the abstract method's signature is (ILanguageCategorizer, Object), and each anonymous subclass gets a synthetic bridge method that performs the checkcast the hand-written cast used to do. Because every public overload now passes an argument of exactly the visitor's type, that checkcast can never fail from inside this class. The allocation pattern, one anonymous visitor per call, stays as it is. I do not want to mix a different concern into this change.

I add @Override to each anonymous callback. The file already uses the annotation on its interface overloads. Here it guards against one specific mistake: a typed callback whose parameter type does not match the visitor's T would be an overload rather than an implementation. The annotation makes that visible at the declaration instead of as a vaguer "must implement the inherited abstract method" error. Parameter names stay obj so the bodies read the same as before, and so nothing shadows the enclosing method's parameter confusingly.

Compatibility with callers matters most. The public surface they use is getInstance() plus the five getLanguage overloads, and none of those signatures change. The breakpoint, thread, source and stack-frame services call getLanguage with a breakpoint, a thread, a director, a frame or an item. They resolve to the same overloads and get the same strings. CategorizerVisitor is a public inner class, so some other code could probably subclass it directly. A raw subclass that overrides getLanguageFromCategorizer(ILanguageCategorizer, Object) still compiles, because with raw types the erased signature matches, at the cost of an unchecked warning. That is acceptable, but it still has to be checked that no such subclass exists elsewhere in the plugin.

Two comments become false and must be mended. The file header says the callback "casts the argument back", which is no longer true. The abstract method's doc explains the cast contract, which now no longer exists. The visitor class has no doc, and I give it one that explains the type parameter and why each overload creates its own typed visitor. The loop's own comment about first-answer-wins stays untouched.

One edge case to keep in mind is a PSMDStackFrame that is probably also an IStackFrame. The PSMDStackFrame overload's callback calls categorizer.getLanguage with a PSMDStackFrame expression, exactly as the cast produced before. The most specific overload on ILanguageCategorizer is therefore still chosen. Routing does not shift between the two frame overloads. Null arguments behave as before: with no categorizers the result is null, and otherwise each categorizer receives the null it received before.

A test should pin down that behaviour is unchanged for each overload. Register two stub categorizers answering null then X, and expect X with no warning. Register X, Y then Z, and expect X plus one warning, with the third categorizer never consulted. Register none, and expect null. The compile-time guarantee is demonstrated by the code itself rather than a runtime test, since the former ClassCastException path can no longer be expressed. A test that builds a CategorizerVisitor<IBreakpoint> and hands it a thread simply fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Answers which language an object belongs to by asking every categorizer registered with
  * LanguageCategorizerExtensionManager. Each public getLanguage overload wraps its typed argument
- * in a one-off CategorizerVisitor. The visitor's callback casts the argument back and calls the
- * same-typed overload on one registered categorizer, and the shared visitor loop merges the
+ * in a one-off CategorizerVisitor typed to that argument. The visitor's callback receives the
+ * argument with its own static type and calls the same-typed overload on one registered
+ * categorizer without any cast, and the shared visitor loop merges the
  * answers. The class is a singleton reached through getInstance.
  */
 package com.ibm.debug.spd.plsql.internal.core;
@@ -20,14 +21,22 @@
 
 public class LanguageCategorizer implements ILanguageCategorizer {
 
-	public abstract class CategorizerVisitor {
+	/**
+	 * Visits every registered categorizer with an argument of type T. Each overload of getLanguage
+	 * creates a visitor typed to its own argument, so the argument reaches the categorizer with
+	 * its static type and a mismatched argument is rejected by the compiler instead of failing
+	 * at run time.
+	 *
+	 * @param <T> the type of object whose language is being resolved
+	 */
+	public abstract class CategorizerVisitor<T> {
 		/**
 		 * Starts from null, skips null answers and keeps the first non-null one. A later,
 		 * different answer logs a warning and stops the scan, so the first answer still wins. For
 		 * example, answers null, X, Y give X plus a warning, while X, X gives X silently. With no
 		 * categorizers, or only null answers, the result is null.
 		 */
-		public String getLanguage(Object obj) {
+		public String getLanguage(T obj) {
 			String lang = null;
 			List<ILanguageCategorizer> categorizers = LanguageCategorizerExtensionManager.getInstance().getCategorizers();
 			for (Iterator<ILanguageCategorizer> iterator = categorizers.iterator(); iterator.hasNext();) {
@@ -47,10 +56,11 @@
 		}
 
 		/**
-		 * Implementations cast obj to the type their creating overload received and call that
-		 * overload, so obj must be the argument handed to getLanguage.
+		 * Implementations call the categorizer overload that takes T. Because obj is already of
+		 * type T, only an object of the visitor's own type can be handed in, and the categorizer
+		 * receives it with the same static type the creating getLanguage overload received.
 		 */
-		public abstract String getLanguageFromCategorizer(ILanguageCategorizer categorizer, Object obj);
+		public abstract String getLanguageFromCategorizer(ILanguageCategorizer categorizer, T obj);
 	}
 
 	private static LanguageCategorizer instance = new LanguageCategorizer();
@@ -63,18 +73,20 @@
 	}
 
 	public String getLanguage(PSMDStackFrame frame) {
-		CategorizerVisitor visitor = new CategorizerVisitor() {
-			public String getLanguageFromCategorizer(ILanguageCategorizer categorizer, Object obj) {
-				return categorizer.getLanguage((PSMDStackFrame)obj);
+		CategorizerVisitor<PSMDStackFrame> visitor = new CategorizerVisitor<PSMDStackFrame>() {
+			@Override
+			public String getLanguageFromCategorizer(ILanguageCategorizer categorizer, PSMDStackFrame obj) {
+				return categorizer.getLanguage(obj);
 			}
 		};
 		return visitor.getLanguage(frame);
 	}
 
 	public String getLanguage(IStackFrame stackFrame) {
-		CategorizerVisitor visitor = new CategorizerVisitor() {
-			public String getLanguageFromCategorizer(ILanguageCategorizer categorizer, Object obj) {
-				return categorizer.getLanguage((IStackFrame)obj);
+		CategorizerVisitor<IStackFrame> visitor = new CategorizerVisitor<IStackFrame>() {
+			@Override
+			public String getLanguageFromCategorizer(ILanguageCategorizer categorizer, IStackFrame obj) {
+				return categorizer.getLanguage(obj);
 			}
 		};
 		return visitor.getLanguage(stackFrame);
@@ -82,9 +94,10 @@
 
 	@Override
 	public String getLanguage(IBreakpoint object) {
-		CategorizerVisitor visitor = new CategorizerVisitor() {
-			public String getLanguageFromCategorizer(ILanguageCategorizer categorizer, Object obj) {
-				return categorizer.getLanguage((IBreakpoint)obj);
+		CategorizerVisitor<IBreakpoint> visitor = new CategorizerVisitor<IBreakpoint>() {
+			@Override
+			public String getLanguageFromCategorizer(ILanguageCategorizer categorizer, IBreakpoint obj) {
+				return categorizer.getLanguage(obj);
 			}
 		};
 		return visitor.getLanguage(object);
@@ -92,9 +105,10 @@
 
 	@Override
 	public String getLanguage(ISourceLookupDirector object) {
-		CategorizerVisitor visitor = new CategorizerVisitor() {
-			public String getLanguageFromCategorizer(ILanguageCategorizer categorizer, Object obj) {
-				return categorizer.getLanguage((ISourceLookupDirector)obj);
+		CategorizerVisitor<ISourceLookupDirector> visitor = new CategorizerVisitor<ISourceLookupDirector>() {
+			@Override
+			public String getLanguageFromCategorizer(ILanguageCategorizer categorizer, ISourceLookupDirector obj) {
+				return categorizer.getLanguage(obj);
 			}
 		};
 		return visitor.getLanguage(object);
@@ -102,9 +116,10 @@
 
 	@Override
 	public String getLanguage(SPDThread object) {
-		CategorizerVisitor visitor = new CategorizerVisitor() {
-			public String getLanguageFromCategorizer(ILanguageCategorizer categorizer, Object obj) {
-				return categorizer.getLanguage((SPDThread)obj);
+		CategorizerVisitor<SPDThread> visitor = new CategorizerVisitor<SPDThread>() {
+			@Override
+			public String getLanguageFromCategorizer(ILanguageCategorizer categorizer, SPDThread obj) {
+				return categorizer.getLanguage(obj);
 			}
 		};
 		return visitor.getLanguage(object);
